The methods in HtmlUtils that produce markup spell out every opening and closing tag by hand. The table methods do it by filling a StringBuilder from inside forEach lambdas. getTableRow is the hardest to follow: choosing the style, converting a collection to text and writing the cell all sit in one long lambda, and the td markup appears twice. Make this code read as what it produces, with each tag's name stated once and the cell rules easy to find. The generated HTML must stay exactly the same for every input, and the public methods must keep their signatures.

The markup-producing methods all do the same small thing, which is to put some content between an opening tag and its closing counterpart, yet each writes it out separately. makeHyperLink concatenates the a tag, text2html concatenates p, and getTable, getTableHeader and getTableRow append table, caption, tr, th and td in pieces. Every tag name is therefore typed twice, and the two halves are often several lines apart.

The table methods add a second awkwardness. They create a StringBuilder and then mutate it from inside a forEach lambda, so the result emerges as a side effect instead of being a value. In getTable the opening table tag is a constructor argument and the closing one is in the return statement, with a conditional append and a loop between them. A reader has to replay the appends mentally to see the structure.

getTableRow is where this costs most. A single lambda decides whether a class attribute is needed, checks whether the key is a Collection, casts it, turns the elements into strings, picks one of three renderings through a nested conditional expression, and appends the cell. The append itself exists twice, identical except for the content, once for collections and once for everything else. Any change to how a cell is written has to be made in both branches.

The underlying cause is that nothing here expresses an element as a unit. Once there is something that takes a tag name and content and returns the complete element, the builders lose their purpose: a row is its cells joined and wrapped in tr, and a header is its names wrapped in th, joined, and wrapped in tr. So I add a private wrapInTag, with a second form that also accepts attributes, and let the stream code produce the inner text.

I split the cell work into two private methods. getTableCell deals with the class attribute and the td element, and getCellContent turns a value into text. That separates the style question from the content question and leaves one place that writes td. In getCellContent the nested conditional becomes three plain returns: an empty collection, a single element, and several numbered elements. The existing comment about those cases moves along with the code it describes.

I considered keeping the builders and merely pulling the duplicated append out of the two branches. That would remove the worst repetition, but the split tags and the mutation inside lambdas would remain. Going the other way, jsoup is already a dependency and could build the elements as a document tree. I don't want that here, because its serializer makes its own decisions about whitespace and escaping, so the resulting strings would probably differ from the present ones. Plain concatenation reproduces them exactly.

The attributes parameter is a ready string with its leading space, such as the class fragment for a cell or the href fragment for a link. A map of attributes would look tidier in isolation, but only two places need an attribute and each needs exactly one. The short form passes an empty string, so an element without attributes comes out as the bare tag with no stray space before the closing bracket.

Take a row with two cells: the value ok with the style green, and a list holding a and b with an empty style. Today the lambda appends a td with the class for the first and goes through the collection branch for the second, giving <tr><td class="green">ok</td><td>1. a<br/>2. b</td></tr>. With the new code getTableCell returns the two td elements as separate strings, joining puts them side by side, and wrapInTag adds the tr. The result is the same string, character for character.

A null cell value deserves attention. The present code hands the key to StringBuilder.append, which writes the text null, so such a cell is <td>null</td>. Showing an empty cell might be nicer, but that would change output and does not belong here. getCellContent uses String.valueOf on a parameter of type Object, which yields the same text. A null header name likewise still prints as null, because string concatenation treats it the way append does.

A null element inside a collection is a different case. Object::toString throws a NullPointerException on it today, and I keep that method reference instead of switching to String::valueOf, so the failure is unchanged. What does change is the cast: the unchecked cast to Collection<Object> becomes Collection<?>, which is all that streaming and calling toString require, and which says honestly that the element type is unknown.

In getTable a null caption must still produce no caption element at all, while an empty one produces an empty element, so the test stays a comparison with null. An empty row still contributes nothing, since getTableRow keeps its early return of an empty string and joining that in adds no characters. I also compute the header before the rows, matching the present order, so that if both arguments are bad the same one fails first.

For a link, makeHyperLink keeps its fallback to the url when the display name is null and changes only the return expression. With the url /r/1 and the name task, both forms give <a href="/r/1">task</a>. This method matters beyond the class, because comment processing calls it to turn short record links and raw urls into anchors, so its output has to remain identical. In text2html only the mapping of a line to its paragraph changes, and the escaping and splitting ahead of it are left alone.

None of the public signatures move. getTable, getTableHeader and getTableRow are public and may well be used by report or mail code, so they keep their parameter types, including the list of pairs of value and style. The new methods are private, which leaves me free to reshape them later. No import has to change either, since Collectors, IntStream, Collection and List are all used by the present code and stay in use.

Tests should fix the exact strings, since equality of output is the whole promise. The useful cases are a styled and an unstyled cell, a null value, collections of zero, one and two elements, an empty row, and a table with and without a caption. A two-line text through text2html and a link with and without a display name cover the rest. Each should pass against the present code as well, which is the best evidence that only the way the code reads is different.

@@ -69,7 +69,7 @@
      */
     public static String makeHyperLink(String url, String displayName) {
         displayName = CommonUtils.nullSub(displayName, url);
-        return "<a href=\"" + url + "\">" + displayName + "</a>";
+        return wrapInTag("a", " href=\"" + url + "\"", displayName);
     }
 
     public static String getHtmlValue(Object inpVal) {
@@ -86,19 +86,19 @@
      * где значения - это кортежи из (список значений ячеек строки, идентификатор стиля данной строки).
      */
     public static String getTable(String caption, List<String> headerNames, List<List<Pair<Object, String>>> rows) {
-        StringBuilder stringBuilder = new StringBuilder("<table>");
-        if (caption != null) {
-            stringBuilder.append("<caption>").append(caption).append("</caption>");
-        }
-        stringBuilder.append(getTableHeader(headerNames));
-        rows.forEach(row -> stringBuilder.append(getTableRow(row)));
-        return stringBuilder.append("</table>").toString();
+        String tableCaption = caption == null ? "" : wrapInTag("caption", caption);
+        String tableHeader = getTableHeader(headerNames);
+        String tableRows = rows.stream()
+                .map(HtmlUtils::getTableRow)
+                .collect(Collectors.joining());
+        return wrapInTag("table", tableCaption + tableHeader + tableRows);
     }
 
     public static String getTableHeader(List<String> headerNames) {
-        StringBuilder stringBuilder = new StringBuilder("<tr>");
-        headerNames.forEach(headerName -> stringBuilder.append("<th>").append(headerName).append("</th>"));
-        return stringBuilder.append("</tr>").toString();
+        String headerCells = headerNames.stream()
+                .map(headerName -> wrapInTag("th", headerName))
+                .collect(Collectors.joining());
+        return wrapInTag("tr", headerCells);
     }
 
     public static String getTableRow(List<Pair<Object, String>> columnValuesWithStyle) {
@@ -106,31 +106,44 @@
         if (CommonUtils.isEmpty(columnValuesWithStyle)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder("<tr>");
-        columnValuesWithStyle.forEach(valueWithStyle -> {
-            // Если стиль не задан, то не проставляем его вообще
-            String styleClass = CommonUtils.isEmpty(valueWithStyle.getValue()).booleanValue() ? "" : " class=\"" + valueWithStyle.getValue() + "\"";
-            if (valueWithStyle.getKey() instanceof Collection) {
-                Collection<Object> collection = (Collection<Object>) valueWithStyle.getKey();
-                List<String> list = collection.stream()
-                        .map(Object::toString)
-                        .collect(Collectors.toList());
-
-                // An empty collection gives an empty cell.
-                // One element is shown as is. Several are numbered, e.g. [a, b] becomes "1.
-                // a<br/>2. b".
-                String content = (list.size() > 1)
-                        ? IntStream.range(0, list.size())
-                        .mapToObj(i -> (i + 1) + ". " + list.get(i))
-                        .collect(Collectors.joining("<br/>"))
-                        : (list.isEmpty() ? "" : list.get(0));
-
-                stringBuilder.append("<td").append(styleClass).append(">").append(content).append("</td>");
-            } else {
-                stringBuilder.append("<td").append(styleClass).append(">").append(valueWithStyle.getKey()).append("</td>");
-            }
-        });
-        return stringBuilder.append("</tr>").toString();
+        String cells = columnValuesWithStyle.stream()
+                .map(valueWithStyle -> getTableCell(valueWithStyle.getKey(), valueWithStyle.getValue()))
+                .collect(Collectors.joining());
+        return wrapInTag("tr", cells);
+    }
+
+    /**
+     * Ячейка строки таблицы с опциональным идентификатором стиля
+     */
+    private static String getTableCell(Object value, String style) {
+        // Если стиль не задан, то не проставляем его вообще
+        String classAttribute = CommonUtils.isEmpty(style) ? "" : " class=\"" + style + "\"";
+        return wrapInTag("td", classAttribute, getCellContent(value));
+    }
+
+    /**
+     * Текстовое представление значения ячейки, коллекция выводится списком
+     */
+    private static String getCellContent(Object value) {
+        if (!(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        List<String> items = ((Collection<?>) value).stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+
+        // An empty collection gives an empty cell.
+        // One element is shown as is. Several are numbered, e.g. [a, b] becomes
+        // "1. a<br/>2. b".
+        if (items.isEmpty()) {
+            return "";
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return IntStream.range(0, items.size())
+                .mapToObj(i -> (i + 1) + ". " + items.get(i))
+                .collect(Collectors.joining("<br/>"));
     }
 
     /**
@@ -203,7 +216,7 @@
         // Text is escaped before wrapping so that its characters never become markup. "a\nb"
         // becomes "<p>a</p><p>b</p>", and String.split drops trailing empty lines.
         return Stream.of(StringEscapeUtils.escapeHtml3(plainText).split("\n"))
-                .map(line -> "<p>" + line + "</p>")
+                .map(line -> wrapInTag("p", line))
                 .collect(Collectors.joining(""));
     }
 
@@ -236,4 +249,23 @@
         String trimmed = CommonUtils.normalizeName(text); // убираем пробельные символы в начале
         return trimmed.startsWith("<") && trimmed.endsWith(">");
     }
+
+    /**
+     * Оборачивает содержимое в html-тег без атрибутов
+     */
+    private static String wrapInTag(String tagName, String content) {
+        return wrapInTag(tagName, "", content);
+    }
+
+    /**
+     * Оборачивает содержимое в html-тег
+     *
+     * @param tagName    имя тега без угловых скобок
+     * @param attributes готовая строка атрибутов с ведущим пробелом либо пустая строка
+     * @param content    содержимое тега
+     * @return открывающий тег, содержимое и закрывающий тег одной строкой
+     */
+    private static String wrapInTag(String tagName, String attributes, String content) {
+        return "<" + tagName + attributes + ">" + content + "</" + tagName + ">";
+    }
 }
